Every getter on a configuration section proxy gets back the raw text from the V column, whatever it declares as its return type. A section that declares `int getMaxRetry()`, `boolean getEnabled()` or an enum-typed getter therefore cannot work today. Callers are forced to declare everything as String and parse it themselves, and any other declaration fails at call time with an unhelpful cast error.

Getters should receive the value converted to their declared type: numbers, booleans, chars and enums, alongside String. Text that cannot be converted should fail with a clear message naming the key and the stored value.

The handler answers every method whose name starts with "get". It derives the K value from the rest of the name, for example MaxRetry becomes MAX_RETRY. It then runs the query with the handler's module and section, requires exactly one row, and returns `valueList.get(0)`. That is always a String, or null when the column itself is NULL, because the row mapper calls `rs.getString(1)`. The handler never looks at `method.getReturnType()`. The only place the declared type plays any role is inside the proxy class that cglib generates around the callback.

That generated method has to turn the Object returned by the callback into the declared return type. For a String getter this is a no-op. For `int getMaxRetry()` it most likely casts to Integer and unboxes, and a String cannot pass that cast. So a section interface that declares anything other than String probably fails with a ClassCastException on the first call. The exception names no key and no value. A typed section is an obvious thing to want: timeouts, retry counts, feature switches and mode enums are exactly what ends up in a config table. As things stand, every caller has to declare String and repeat the parsing at each use site.

I want the conversion to happen where the value is produced, next to the query, and driven by the getter's declared type. The natural seam is the final return in `invoke`. After the two `Preconditions.checkState` calls have established that there is exactly one value, I hand that value, the Method and the key name to a private static conversion routine. The query, the key derivation, the empty and duplicate checks and their messages stay exactly as they are.

The first rule in the conversion keeps today's behaviour for every getter that works today. If `returnType.isAssignableFrom(String.class)`, the text is returned unchanged, including null. That covers String and also Object, CharSequence, Comparable and Serializable. A getter declared with any of those types receives the same object it receives now. I prefer this over an equality test against String.class, which would suddenly reject an Object-typed getter that currently works.

For every other type the NULL column needs a decision. A wrapper or enum getter can honestly return null, so it does. A primitive getter cannot, and returning null would only move the failure into the proxy as a NullPointerException. So for primitives I throw through `Preconditions.checkState`, which gives the same IllegalStateException type the handler already uses for missing and duplicate keys. The message names the target type and the key, in the same style as the existing ones.

The char and Character case is handled before any trimming. A space or tab stored on purpose is a legitimate char value, so I check the untrimmed text for a length of exactly 1 and return its `charAt(0)`. For every remaining type I trim the text first. Stray whitespace in a hand-edited table row is the most likely cause of a parse failure, and it is never meaningful in a number, a boolean or an enum name.

For booleans I deliberately avoid `Boolean.valueOf` on its own, because it turns any unrecognised text into false. A typo such as "ture" in the table would then silently disable a feature. A small helper accepts "true" and "false" in any case and throws an IllegalStateException naming the key and the text for anything else. Enums go through a second helper. It walks `getEnumConstants()` and matches on `name()` exactly, so the stored value must be spelled as the constant is. An unknown name fails with the key and the text. I match exactly rather than ignoring case because enum names are case-sensitive everywhere else in Java, and guessing could pick the wrong constant. Both helpers sit at the end of the class, after the accessors.

The numeric types int, long, short, byte, double and float, primitive and wrapper alike, use the wrapper's `valueOf`. All of them throw NumberFormatException on bad input, so one catch wraps that in an IllegalStateException with the key and raw value and keeps the original as the cause. The boxed result is what the proxy unboxes for a primitive getter. Any type that reaches the end of the routine, such as a List or a Date, gets an IllegalStateException naming the type and the key. Today such a getter fails with a ClassCastException inside the proxy. Both are failures, but this is a visible difference for callers and I will name it in the task. Note that a getter declared as void would also land here now.

Two examples. A getter `int getMaxRetry()` with V = " 3 " in the table currently returns the String " 3 " to the proxy, which cannot cast it. With the conversion, the key MAX_RETRY resolves to the text " 3 ", which is trimmed to "3" and returned as Integer 3. Second example: `Mode getMode()` with V = "fast" while the enum declares FAST. With the conversion this throws IllegalStateException with the message "该 key 的值无法转换为" followed by the enum's class name and "：MODE=fast". Today the same call fails with a ClassCastException that mentions neither the key nor the value.

Nothing else has to change in the program. The factory bean builds each handler through the three-argument constructor with the resolved data source, module and section, and that constructor, the fields and their accessors are untouched. The non-getter branch still returns null, identity-based hashCode or identity-based equals without touching the data source. The file header and the class Javadoc both describe getters as simply reading the value from the database, so I extend both to mention the type conversion. I also put a short comment above the new return.

Tests should mock the DataSource, or use an embedded database holding a system_config table, and cover the following. A String getter returns the stored text unchanged, and so does an Object getter. An int getter with surrounding whitespace returns the parsed number. A long getter with non-numeric text throws IllegalStateException whose message contains the key and the raw value, with NumberFormatException as the cause. A boolean getter accepts "TRUE" and rejects "yes". A primitive getter over a NULL column throws, while an Integer getter over the same row returns null. A char getter accepts " " and rejects "ab". An enum getter resolves an exact name and rejects a lowercase one. A List getter reports the unsupported type. The existing empty-result and duplicate-row checks should still fire before any conversion is attempted.

@@ -3,7 +3,9 @@
  * matches this handler's module, its section and a key derived from the getter name. Each call
  * builds a JdbcTemplate and runs the query with no caching, so a changed row is seen on the next
  * call. The factory bean creates one handler per proxy, passing the data source, module and
- * section it resolved.
+ * section it resolved. The text from the V column is converted to the getter's declared return
+ * type: String-compatible getters get it unchanged, while numbers, booleans, chars and enums are
+ * parsed from it, and text that cannot be converted throws IllegalStateException.
  */
 package com.synerex.oss.dynconfig.spring;
 
@@ -24,7 +26,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * @Section 注解所标注类的代理回调，getter 的值从数据库读取
+ * @Section 注解所标注类的代理回调，getter 的值从数据库读取，并按 getter 的返回类型转换
  *
  *
  */
@@ -73,7 +75,60 @@
         // second check.
         Preconditions.checkState(!CollectionUtils.isEmpty(valueList), String.format("没有该 key 的值：%s", upperUnderScoreKeyName));
         Preconditions.checkState(valueList.size() == 1, String.format("该 key 的值 重复：%s", upperUnderScoreKeyName));
-        return valueList.get(0);
+        // The single value is converted to the getter's declared return type, so getters may
+        // return numbers, booleans, chars and enums as well as String.
+        return convertValue(method, upperUnderScoreKeyName, valueList.get(0));
+    }
+
+    /**
+     * Converts the V column text to the return type of the getter. Any type a String can be
+     * assigned to (String, CharSequence, Object, ...) gets the text unchanged, including a NULL
+     * column. Other types are parsed from the trimmed text, except char which uses it as is; a
+     * NULL column gives null for wrapper and enum types and fails for primitives.
+     */
+    private static Object convertValue(Method method, String keyName, String rawValue) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isAssignableFrom(String.class)) {
+            return rawValue;
+        }
+        if (rawValue == null) {
+            Preconditions.checkState(!returnType.isPrimitive(), String.format("该 key 的值为空，无法转换为 %s：%s", returnType.getName(), keyName));
+            return null;
+        }
+        if (returnType == char.class || returnType == Character.class) {
+            Preconditions.checkState(rawValue.length() == 1, String.format("该 key 的值无法转换为 %s：%s=%s", returnType.getName(), keyName, rawValue));
+            return rawValue.charAt(0);
+        }
+        String text = rawValue.trim();
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return parseBoolean(keyName, text);
+        }
+        if (returnType.isEnum()) {
+            return parseEnum(returnType, keyName, text);
+        }
+        try {
+            if (returnType == int.class || returnType == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (returnType == long.class || returnType == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (returnType == short.class || returnType == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (returnType == byte.class || returnType == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (returnType == double.class || returnType == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (returnType == float.class || returnType == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("该 key 的值无法转换为 %s：%s=%s", returnType.getName(), keyName, rawValue), e);
+        }
+        throw new IllegalStateException(String.format("不支持的返回类型 %s：%s", returnType.getName(), keyName));
     }
 
     /**
@@ -111,4 +166,30 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Accepts only "true" or "false" in any case, so a mistyped value fails instead of reading
+     * as false.
+     */
+    private static Boolean parseBoolean(String keyName, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(String.format("该 key 的值无法转换为 boolean：%s=%s", keyName, text));
+    }
+
+    /**
+     * Looks up the enum constant whose name matches the text exactly.
+     */
+    private static Object parseEnum(Class<?> enumType, String keyName, String text) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException(String.format("该 key 的值无法转换为 %s：%s=%s", enumType.getName(), keyName, text));
+    }
 }
